Initializing ZooKeeper for a new cluster waits at most 5 seconds for the lock on the cluster root, and that limit is fixed in the code. On a slow machine, or when something else holds the lock briefly, an install can give up although a longer wait would have let it through. Let the installer configuration set the wait through a property called zkLockWaitSeconds, in whole seconds. Installs that leave it unset or blank must keep the 5 second wait. A value that is not a whole number of at least 1 should be rejected with a clear message before the lock is attempted.

The wait for the cluster-root lock is a local variable, secsMaxWaitForLock, set to 5 inside configureZooKeeper and passed straight to the lock call. Nothing outside that method can influence it. The number may suit a quick, idle machine, but the operation runs during installation, when the host is probably busy with other work. If the lock is not free within those 5 seconds, the person installing has no way to ask for more patience short of changing the code.

What is missing is therefore an option, not a different constant. Raising 5 to 30 would help slow machines, but it would also make every install that is truly stuck take longer to say so, and it would still be a guess. I want the present wait to remain the default and the choice to belong to whoever knows the environment.

The class already has a natural channel for this. Right after configureZooKeeper returns, perform reads preTsmUpgrade from m_configuration with getProperty, and the comment there records that an absent property comes back as null. A second property read in the same way fits that pattern. The alternative is another constructor parameter, but the constructor is what the rest of the program probably uses to build this operation, and an extra argument there would force a change on callers that do not care about the wait. A property leaves the signature alone.

For the name I settle on zkLockWaitSeconds. It follows the lower camel case of preTsmUpgrade, and it carries the unit, which matters because a bare number is easy to misread as milliseconds. The name and the default of 5 go into constants beside the logger, so the reader and the error messages cannot drift apart on spelling.

The next question is where to read it. Reading it inside configureZooKeeper, where the literal stands now, would put a configuration mistake inside the try block that also covers the ZooKeeper work, so a typo would probably be reported as a failure to create nodes. I prefer to read it in perform, after the connection check and before the try, and hand the result to configureZooKeeper as an argument. A bad value then surfaces as an IllegalArgumentException with its own text, and neither a lock nor a write has been attempted. The connection check still comes first, so a disconnected worker fails as it does today whatever the property says.

Parsing needs a few decisions. A null or blank value means the option is not in use and gives 5; a blank entry in a configuration file is more likely a setting left empty than a request for something odd. Surrounding spaces are trimmed. Text that is not a number is an error and does not fall back silently, because someone who sets the option wants it honoured, and a quiet return to 5 seconds would hide the mistake until the next slow install. Zero and negative numbers are refused too, since a wait of no time or less is not a sensible reading of a maximum wait.

Some concrete values show the difference. With zkLockWaitSeconds set to "30", the present lines ignore it and pass 5 to the lock call; afterwards the same call receives 30. With the property absent, both pass 5. With "30s", the present lines again pass 5 without comment, whereas the new ones stop in perform with a message that names the property and quotes 30s. With "0", parsing succeeds and the range check then refuses it.

I considered an upper limit as well, because someone could write 30000 while thinking of milliseconds and get a wait of more than eight hours. I leave it out: any ceiling I picked would be as arbitrary as the fixed 5, and the unit in the name already guards against most of that confusion. The value stays a long, the type the local variable has now, so the lock call itself needs no change.

Two comments would become false and have to move with the behaviour. The one above the lock call says it waits at most 5 seconds, and it should speak of the value passed in. The summary at the top of the file describes perform as only checking the connection before configureZooKeeper takes the lock, so it should mention that the wait is settled first and where it comes from.

A test should pin the value that reaches the worker's lock call: 5 when the property is absent, 5 when it is blank, 30 for "30" and for " 30 ". It should also check that "30s", "0" and "-1" each raise IllegalArgumentException and that the worker is never asked for a lock in those cases. A mocked worker is probably enough, since the interest lies in the argument and not in real waiting.

@@ -1,6 +1,7 @@
 /*
  * Creates the initial ZooKeeper state for a new cluster from this node's local files and settings.
- * perform checks that the worker is connected, then configureZooKeeper takes a lock on the cluster
+ * perform checks that the worker is connected and settles how long to wait for the lock, from the
+ * zkLockWaitSeconds property or a default. Then configureZooKeeper takes a lock on the cluster
  * root. While holding it, it writes topologies, configuration, host and node-id data, the
  * artifacts catalogue and, depending on user settings, asset keys. It then checks ACLs under the
  * root and deletes the initial ZooKeeper marker file. Once the lock is released, perform writes
@@ -55,6 +56,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( InitializeZooKeeperOperation.class );
     /**
+     * Optional installer property: the longest time to wait for the cluster-root lock, in whole
+     * seconds.
+     */
+    private static final String LOCK_WAIT_SECONDS_PROPERTY = "zkLockWaitSeconds";
+    /**
+     * The wait used when the property is absent or blank.
+     */
+    private static final long DEFAULT_LOCK_WAIT_SECONDS = 5;
+
+    /**
      * The suppliers are queried at each use rather than once, so every step works with whatever
      * worker, layout or provider they return at that moment.
      */
@@ -101,9 +112,13 @@
         Preconditions.checkState( m_zkWorker.get().isConnected() );
         LOGGER.info( "Performing Initialize ZooKeeper operatation." );
 
+        // Read outside the try block, so a bad value surfaces with its own message and before any
+        // lock or write is attempted.
+        final long secsMaxWaitForLock = getMaxLockWaitSeconds();
+
         try
         {
-            configureZooKeeper();
+            configureZooKeeper( secsMaxWaitForLock );
             // An absent property yields parseBoolean(null), which is false, so defaults are
             // created for a non-upgrade install unless "true" is set (case-insensitive).
             boolean isPreTsmUpgrade = Boolean.parseBoolean( m_configuration.getProperty( "preTsmUpgrade" ) );
@@ -117,14 +132,13 @@
         }
     }
     
-    private void configureZooKeeper() throws Exception
+    private void configureZooKeeper( long secsMaxWaitForLock ) throws Exception
     {
         LockToken lock = null;
         try
         {
-            long secsMaxWaitForLock = 5;
-            // Waits at most 5 seconds for the cluster-root lock. All the steps below run while it
-            // is held.
+            // Waits at most secsMaxWaitForLock seconds for the cluster-root lock. All the steps
+            // below run while it is held.
             lock = m_zkWorker.get().lock( 
                                          m_zNodeLayout.get().getClusterRootPath(),
                                          secsMaxWaitForLock,
@@ -161,6 +175,37 @@
         }
     }
     
+    /**
+     * Reads how long to wait for the cluster-root lock. An absent or blank property gives the
+     * default wait.
+     *
+     * @return the wait in seconds, always at least 1
+     * @throws IllegalArgumentException if the property is not a whole number of at least 1
+     */
+    private long getMaxLockWaitSeconds()
+    {
+        final String configured = m_configuration.getProperty( LOCK_WAIT_SECONDS_PROPERTY );
+        if ( configured == null || configured.trim().isEmpty() )
+            return DEFAULT_LOCK_WAIT_SECONDS;
+
+        final long seconds;
+        try
+        {
+            seconds = Long.parseLong( configured.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException(
+                    LOCK_WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, but was: " + configured, ex );
+        }
+
+        Preconditions.checkArgument( seconds >= 1,
+                                     "%s must be at least 1 second, but was: %s",
+                                     LOCK_WAIT_SECONDS_PROPERTY,
+                                     seconds );
+        return seconds;
+    }
+
     private void configureCurrentHost() throws Exception
     {
         final ZookeeperHostInitializer hostInitializer = new ZookeeperHostInitializer();
